The form refuses delete, insert and modify ("Obri\u0161i (F3)", "Unesi (F8)", "Izmijeni (F9)") in master-detail, root and lookup mode. The same three string comparisons are repeated in all three permission methods, so adding or renaming a refused action means keeping three copies in step. The "Nastavnik" combo box branch also binds the same wrapper column twice, once per GUI version. The list of refused actions should be kept in one place, and the binding written once, with behaviour for every action and GUI version unchanged.

The form refuses three actions in master-detail, root and lookup mode. Each of `isActionPermittedMD`, `isActionPermittedRoot` and `isActionPermittedLookup` has its own `if` that compares `action` against "Obri\u0161i (F3)", "Unesi (F8)" and "Izmijeni (F9)" with `equals`. On a match it returns false. Otherwise it passes the action to the matching `super` method. The three conditions are identical copies. Nothing in the code ties them together, so if the label of one action changes, or a fourth action has to be refused, a maintainer can update two methods and miss the third. The form would then allow an action in one mode that it blocks in the others.

I plan to keep the three refused labels in one private static array next to the existing comment that says deleting, inserting and changing people is not allowed here. A private static predicate will check the action against that array, and each of the three overrides will call it. Each override keeps its own `super` call in the else branch, so master-detail still delegates to `super.isActionPermittedMD`, root to `super.isActionPermittedRoot`, and lookup to `super.isActionPermittedLookup`. Those three calls are genuinely different, which is why a single shared method cannot replace the overrides. Only the condition is shared.

I considered a `Set<String>` with `contains`. That needs new imports, and it changes how a null action is treated: `contains(null)` quietly returns false. Today `action.equals(...)` throws a NullPointerException when `action` is null. The predicate will loop over the array and call `action.equals(zabranjena)` with the receiver on the same side as now, so a null action still throws at the first comparison rather than reaching `super`. The loop checks the labels in their present order and stops at the first match, the same short-circuit the `||` chain has. The array and the predicate are both private, so no other class depends on them.

Take a few examples. "Unesi (F8)" makes the current chain return false at the second comparison, and the loop returns true at the second element, so each override still returns false. An action such as "Tra\u017ei (F7)" matches none of the three labels: the chain falls through to `super`, and the predicate returns false, so the else branch calls `super` with the same argument. Matching is still exact and case-sensitive, so "unesi (F8)" is not refused now and will not be refused afterwards.

The second duplication is in the "Nastavnik" combo box. For GUI version 1, the code calls the `createComboBoxFormField` overload without icons and with 2. For any other version it calls the overload with 3, the icon array and an extra boolean. Both branches then make the same call, `addFormField(oznNastavnikFF, vNastavnikUstPub.zvanje.vrZvanje.oznNastavnik)`. Only the creation of the field differs between versions. I plan to declare `FormField oznNastavnikFF` before the `if`, assign it in each branch, and bind it once after the branch. Field creation still happens before binding, and the field is still bound before the trailing `simpleLayoutAddNewline()`, so layout order does not change.

I will leave the icon loading where it is. `yesIcon` and `noIcon` are still loaded before the branch even though only the non-version-1 branch uses them. Moving the `getSystemIcon` calls into the else branch would change when icon resources are touched for version 1. That is a behavioural question, not duplication, and the existing comment already describes the current order accurately.

The comment inside the version-1 branch says that both branches bind to `zvanje.vrZvanje.oznNastavnik`. Once the binding sits after the branch, that comment belongs above the single `addFormField` call. I will reword it so it describes one shared binding and keeps the point that the path works only because the attach pattern includes `/vNastavnikUstPub/zvanje/vrZvanje`. The comments in the three permission methods say "the three listed actions" and "Same refusal". I will rewrite the first one to refer to the refused actions held in the shared array, because the action names no longer appear in that method.

The frame still constructs the form with `new VNastavnikUstPubForm(this)` and keeps it in a protected field. That signature is unchanged. The permission overrides keep their names, their protected visibility and their `@Override` annotations, so FreeForm probably still dispatches to them exactly as before. No field name such as "F.oznNastavnik", no label and no wrapper path changes, so anything that looks fields up by name is unaffected.

A test should check, for each of the three modes, that each of the three labels is refused. It should also check that a label one character different, for example without the space before "(F8)", is passed to the superclass. The null case should be covered as well and still throw. For the combo box, one test under GUI version 1 and one under another version should confirm that a field named "F.oznNastavnik" exists and is bound to `zvanje.vrZvanje.oznNastavnik`.

One more edge case is worth noting. The array of refused labels must not be modified at runtime. It is private and final, only the predicate reads it, and nothing writes to its elements, so the three modes will always agree on what is refused. If a mode ever needs a different list, that mode can keep its own condition next to its own `super` call. For now all three refuse the same actions, and the code should show that directly.

@@ -136,17 +136,17 @@
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
         // GUI version 1 uses the factory overload without icons and passes 2. Any other version
         // passes 3, the icon array and one extra boolean.
+        FormField oznNastavnikFF;
         if (GUIApplicationContext.getGuiVersion() == 1) {
-            FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 2, values, dispValues, "D", false, this);
-            // Both branches bind to zvanje.vrZvanje.oznNastavnik, which can only be reached
-            // because the pattern attaches /vNastavnikUstPub/zvanje/vrZvanje.
-            addFormField(oznNastavnikFF, vNastavnikUstPub.zvanje.vrZvanje.oznNastavnik);
+            oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 2, values, dispValues, "D", false, this);
         } else {
-            FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 3, values, dispValues,
+            oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 3, values, dispValues,
                     new Icon[]{yesIcon, noIcon}, //ikone
                     "D", false, false, this);
-            addFormField(oznNastavnikFF, vNastavnikUstPub.zvanje.vrZvanje.oznNastavnik);
         }
+        // The binding is the same for every GUI version. zvanje.vrZvanje.oznNastavnik can only be
+        // reached because the pattern attaches /vNastavnikUstPub/zvanje/vrZvanje.
+        addFormField(oznNastavnikFF, vNastavnikUstPub.zvanje.vrZvanje.oznNastavnik);
         simpleLayoutAddNewline();
     }
 
@@ -162,14 +162,26 @@
     }
 
     //Brisanje, unos i izmjena osoba ovdje nisu dopušteni
+    private static final String[] ZABRANJENE_AKCIJE = new String[]{
+            "Obri\u0161i (F3)",
+            "Unesi (F8)",
+            "Izmijeni (F9)"};
+
+    /**
+     * Exact string match against ZABRANJENE_AKCIJE, shared by all three modes. Like the former
+     * inline checks, it calls equals on the given action.
+     */
+    private static boolean isZabranjenaAkcija(String action) {
+        for (String zabranjena : ZABRANJENE_AKCIJE)
+            if (action.equals(zabranjena))
+                return true;
+        return false;
+    }
+
     @Override
     protected boolean isActionPermittedMD(String action) {
-        // Exact string match. The three listed actions are refused in master-detail mode, and the
-        // rest go to FreeForm.
-        if (
-            action.equals("Obri\u0161i (F3)") ||
-                action.equals("Unesi (F8)") ||
-                action.equals("Izmijeni (F9)"))
+        // The refused actions are blocked in master-detail mode, and the rest go to FreeForm.
+        if (isZabranjenaAkcija(action))
             return false;
         else
             return super.isActionPermittedMD(action);
@@ -178,10 +190,7 @@
     @Override
     protected boolean isActionPermittedRoot(String action) {
         // Same refusal for root mode.
-        if (
-            action.equals("Obri\u0161i (F3)") ||
-                action.equals("Unesi (F8)") ||
-                action.equals("Izmijeni (F9)"))
+        if (isZabranjenaAkcija(action))
             return false;
         else
             return super.isActionPermittedRoot(action);
@@ -190,10 +199,7 @@
     @Override
     protected boolean isActionPermittedLookup(String action) {
         // Same refusal for lookup mode.
-        if (
-            action.equals("Obri\u0161i (F3)") ||
-                action.equals("Unesi (F8)") ||
-                action.equals("Izmijeni (F9)"))
+        if (isZabranjenaAkcija(action))
             return false;
         else
             return super.isActionPermittedLookup(action);
